The result object for a saved or updated inventory spells out its starting state twice, once per constructor, and the two versions do not match: one sets the skipped flag, the other silently relies on its default. The three flags also look changeable although they are only given values at construction. Initialise the state in one place and make its fixed nature evident, with identical behaviour for callers.

Both constructors fill in the same state by hand. The no-argument one assigns false to saveOrUpdateSuccess, updateOperation and skipped, and null to inventoryName and inventoryCode. The four-argument one assigns its parameters to four of those fields and leaves skipped out, with a comment explaining that it stays at its default. That is duplication with a small mismatch: anyone adding a field has to remember two places, and the comment exists only to excuse the gap between them. The flag fields are also plain mutable booleans, while inventoryName right below them is final, so a reader has to check the rest of the class to learn whether the flags ever change.

I let the no-argument constructor call the four-argument one with false, false, null and null, which is the state it writes out today. The four-argument constructor then becomes the only place where these fields are assigned, and it sets skipped to false explicitly. With one assignment per field I can declare all three flags final. The compiler then enforces what the comments only describe: a constructor that forgets a flag, or a later assignment to one, no longer compiles.

I considered removing the skipped field, since it never holds anything but false. That would push a literal into its getter and drop a concept the class deliberately exposes, which goes further than tidying construction. Adding a constructor parameter for it would be new behaviour that nothing here asks for. So the field stays, and its comment now says plainly that it is always false because no constructor takes a value for it. The old wording, that false is the default, hints at a way to change it that does not exist.

The results are the same by value. A call to new InventorySaveUpdateResultDTO() gives three false flags and a null name and code under the present lines, and gives exactly that through the delegated call. A call with true, false, "Stock list" and "SL" gives success true, update false, skipped false and the two strings as passed, before and after. The only difference in the second case is that skipped gets its false from an assignment and not from the language default. Passing null for the name or code remains accepted, because I add no checks, and the delegation itself depends on that.

Both constructor signatures stay as they are, so the inventory DAO, which builds this object with four arguments and uses it as a map key, needs no adjustment. Since the four-argument constructor now carries the whole initialisation, I also give it a description of its parameters in place of the bare word "Constructor". A test should pin down the five values after each constructor, including that skipped is false when success and update are both passed as true.

@@ -11,14 +11,14 @@
 public class InventorySaveUpdateResultDTO {
 
     // success or failure
-    private boolean saveOrUpdateSuccess;
+    private final boolean saveOrUpdateSuccess;
 
     // flag to check if this operation was a update operation. If false it is a save operation
-    private boolean updateOperation;
+    private final boolean updateOperation;
 
     // flag that indicates if a inventory was skipped.
-    // Default is false
-    private boolean skipped;
+    // Always false, because no constructor takes a value for it
+    private final boolean skipped;
 
     // field to store the name of the inventory
     private final String inventoryName;
@@ -34,22 +34,22 @@
      */
     public InventorySaveUpdateResultDTO() {
 
-        this.saveOrUpdateSuccess = false;
-        this.updateOperation = false;
-        this.skipped = false;
-        this.inventoryName = null;
-        this.inventoryCode = null;
+        this(false, false, null, null);
     }
 
     /**
-     * Constructor
+     * Constructor. Sets all flags, the name and the code; the skipped flag is always set to false.
+     *
+     * @param saveOrUpdateSuccess true if the inventory was saved or updated successfully
+     * @param updateOperation     true if the operation was an update, false if it was a save
+     * @param inventoryName       the name of the inventory, may be null
+     * @param inventoryCode       the code of the inventory, may be null
      */
     public InventorySaveUpdateResultDTO(boolean saveOrUpdateSuccess, boolean updateOperation, String inventoryName, String inventoryCode) {
 
-        // skipped is left at its default false; no constructor or setter sets it, so isSkipped()
-        // always returns false.
         this.saveOrUpdateSuccess = saveOrUpdateSuccess;
         this.updateOperation = updateOperation;
+        this.skipped = false;
         this.inventoryName = inventoryName;
         this.inventoryCode = inventoryCode;
     }
